Cards in the Fit TV list are sized by how many items the list holds, but that size is only worked out when a card is bound. If the list grows from one item to several, or shrinks back to one, a card whose item did not change keeps its old width and height beside correctly sized neighbours. Every card should follow the current item count. A size correction must not reload the card's image or text, and likewise an item that changes should refresh only what differs on its card. Taps must always report the latest item.

The present onBindViewHolder chooses the size of a card from itemCount. With more than one item the width is screenWidth / 1.5 and the height is flive_offering_item_height_for_more_than_one. With exactly one item the width is screenWidth minus 24 and the height is flive_offering_item_height_for_one. So the size is a property of the whole list, yet it is written to layoutParams only while one particular row is being bound.

That clashes with the way the list is compared. MDiffUtilCallback identifies a row by id, and areContentsTheSame returns oldItem == newItem. Neither of these knows anything about the item count. When the count moves from one to several, an item that is equal to its earlier self is reported as unchanged, its row is not bound again, and the card stays at the size it was given before.

Take a screen 1080 px wide and a list that holds only item A. A is bound with itemCount equal to 1, so its width is 1080 - 24 = 1056 px. The list then becomes A and B, with A unchanged. Today B is bound with itemCount equal to 2 and gets 1080 / 1.5 = 720 px, while A keeps 1056 px and the single-card height. With the new code A is told to resize as well, so both cards end at 720 px and share the height meant for several cards.

The reverse direction fails in the same way. When A and B shrink to A alone, B is removed, A is unchanged, and A stays at 720 px instead of widening to 1056 px. Whatever I do has to handle both crossings, but it should stay silent when the list goes from two items to three, because the size rule gives the same answer for both counts.

The natural place to detect a crossing is onCurrentListChanged, which ListAdapter calls after the new list is in place and the differences have been dispatched. It receives both lists, so comparing their sizes is enough. The method arrived in version 1.1.0 of the recyclerview library. The project probably has that version or a later one, but this still has to be checked.

I considered putting the count into the item comparison, but areContentsTheSame sees only two items and has no honest access to the sizes of the lists. Calling notifyDataSetChanged on a crossing would fix the size, but it would also bind every image and text again and discard the row animations that the diff provides. A change notification with a payload says exactly what is needed: these rows are still valid, and only their size must be applied again.

Once payloads exist, a size payload needs a bind that can do part of the work. I therefore give the binding code a set of CardPart values and let each section run only if its part is in the set. The ordinary two-argument onBindViewHolder passes every part, so a fresh or recycled card is still filled completely. The sections keep their bodies and only gain a condition in front of the findViewById call.

The same mechanism suits item changes, so I use it there too. At present the callback gives no payload, so an item whose title alone differs has its whole card bound, including setImageURI for an image that did not change. With getChangePayload comparing the six displayed fields, a title change from "Yoga" to "Morning Yoga" yields a CardChange that holds only TITLE, and just that text view is touched. RecyclerView's default animator also reuses the same holder for a change with a payload, so the card is probably updated in place instead of cross-fading.

One case needs care. Two items can share an id and all six displayed fields and still be unequal, because equals may cover a field that the card does not show. The payload is then a CardChange with an empty set, not null. A null payload would ask for a full bind, whereas the empty set refreshes no view at all but still goes through bindParts.

That matters for taps. The click listener on fitTvImageCV captures the item bound in the current call, and itemClickListener receives that whole item. If a partial bind skipped the listener, a tap after a hidden field changed would hand out the stale item. I therefore leave setOnClickListener outside any condition, so that every bind replaces it, and I extend the comment above it to say why.

RecyclerView can deliver several payloads for one row in a single bind. If the list crosses the boundary in the same update that changes A's duration, A receives one CardChange with DURATION and another with SIZE, so the parts have to be joined before binding. Payloads may also come from a caller that uses notifyItemChanged with an object of its own, and today that ends in a full bind. I keep that result by delegating to super whenever any payload is not a CardChange, or when there is none.

The order of events also works for sizing. The notification is sent after the list has been replaced, and the bind itself happens in a later layout pass, so applyCardSize reads the new itemCount. When the previous list was empty, all rows are new and will be bound in full anyway, so I skip the notification. The same holds when the new list is empty, since there is nothing to resize.

I move the sizing into its own function because the two branches repeat the same handling of layoutParams and differ only in the two values. The explicit check for itemCount == 1 becomes a plain else, because a bound row implies at least one item. The comment in onCreateViewHolder says that every later bind reads the stored width, which stops being true once a bind can skip the size, so I correct it. DashboardFitTvSection creates the adapter with FitTvListAdapter(), and that constructor is untouched.

Tests should submit A, then A and B, then A again, and check that A's width goes from 1056 to 720 and back to 1056 on a 1080 px screen. Going from two items to three should send no size payload. Another test should change only the title and check that the payload holds TITLE alone. A last one should change only a field that the card does not display, if FitTvDataItem has one, and check that a tap reports the new item.

@@ -5,7 +5,8 @@
  * trainer and difficulty label, hiding each text view whose value is missing, and turns the
  * numeric difficulty into a label and a coloured background. A tap on the card hands the whole
  * bound item to itemClickListener, and DiffUtil matches rows by id and compares their contents
- * with equals.
+ * with equals. A changed item refreshes only the parts of its card that differ, and all cards are
+ * resized when the list passes between one item and several.
  */
 package com.talrolio.fitternity.adapters.dashboard
 
@@ -37,7 +38,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder {
         // The parent's context must be an Activity or the cast throws. The width is stored again
-        // on every holder creation and read by every later bind.
+        // on every holder creation and read by every later bind that sizes its card.
         val displayMetrics = DisplayMetrics()
         (parent.context as Activity).windowManager
             .defaultDisplay.getMetrics(displayMetrics)
@@ -51,33 +52,64 @@
     }
 
     override fun onBindViewHolder(holder: MViewHolder, position: Int) {
+        bindParts(holder, position, CardPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: MViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only changes described by this adapter can be applied in part; any other payload, or
+        // none at all, binds the whole card.
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several pending changes to one row arrive together, so their parts are joined.
+            bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<FitTvDataItem>,
+        currentList: MutableList<FitTvDataItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // DiffUtil does not rebind unchanged items, yet their card size depends on the item
+        // count. Rows of a list that was empty before are new and get their size anyway.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        if (hasSeveralCards(previousList.size) != hasSeveralCards(currentList.size)) {
+            notifyItemRangeChanged(0, currentList.size, CardChange(setOf(CardPart.SIZE)))
+        }
+    }
+
+    private fun hasSeveralCards(count: Int): Boolean = count > 1
+
+    private fun applyCardSize(itemView: View) {
+        val resources = itemView.context.resources
+        val params = itemView.layoutParams
+        if (hasSeveralCards(itemCount)) {
+            // With two or more items each card takes screenWidth / 1.5, e.g. 1080 / 1.5 =
+            // 720 px, so one full card and about half of the next fit on screen.
+            params.width = (screenWidth / 1.5).toInt()
+            params.height =
+                resources.getDimensionPixelSize(R.dimen.flive_offering_item_height_for_more_than_one)
+        } else {
+            params.width = screenWidth - 24
+            params.height =
+                resources.getDimensionPixelSize(R.dimen.flive_offering_item_height_for_one)
+        }
+        itemView.layoutParams = params
+    }
+
+    /**
+     * Refreshes the given parts of the card and leaves its other views as they are.
+     */
+    private fun bindParts(holder: MViewHolder, position: Int, parts: Set<CardPart>) {
         with(holder) {
             getItem(position)?.let { data ->
                 with(data) {
-                    // With two or more items each card takes screenWidth / 1.5, e.g. 1080 / 1.5 =
-                    // 720 px, so one full card and about half of the next fit on screen.
-                    if (itemCount > 1) {
-                        // set item width to a fraction of the screen width.
-                        val width =
-                            screenWidth / 1.5
-                        val params = itemView.layoutParams
-                        params.height =
-                            itemView.context.resources.getDimensionPixelSize(R.dimen.flive_offering_item_height_for_more_than_one)
-                        params.width = width.toInt()
-                        itemView.layoutParams = params
-                    } else if (itemCount == 1) {
-                        val width =
-                            screenWidth
-                        //set item width.
-                        val params = itemView.layoutParams
-                        params.height =
-                            itemView.context.resources.getDimensionPixelSize(R.dimen.flive_offering_item_height_for_one)
-                        params.width = width - 24
-                        itemView.layoutParams = params
-                    }
+                    if (CardPart.SIZE in parts) applyCardSize(itemView)
 
                     // image
-                    itemView.findViewById<SimpleDraweeView>(R.id.fitTvImageView).apply {
+                    if (CardPart.IMAGE in parts) itemView.findViewById<SimpleDraweeView>(R.id.fitTvImageView).apply {
                         // A null or blank image clears the view, so a recycled card drops the
                         // previous item's picture.
                         image?.takeIf { it.isNotBlank() }?.let {
@@ -86,7 +118,7 @@
                     }
 
                     // title
-                    itemView.findViewById<RalewayMediumNew>(R.id.fitTvHeaderTV).apply {
+                    if (CardPart.TITLE in parts) itemView.findViewById<RalewayMediumNew>(R.id.fitTvHeaderTV).apply {
                         title?.let {
                             this@apply.text = it
                             this@apply.visible()
@@ -97,7 +129,7 @@
 
                     //time
 
-                    itemView.findViewById<RalewayRegularNew>(R.id.fitTvTimeTv).apply {
+                    if (CardPart.DURATION in parts) itemView.findViewById<RalewayRegularNew>(R.id.fitTvTimeTv).apply {
                         // Shows the number followed by Min, e.g. a duration of 30 reads "30 Min";
                         // a null duration hides the view.
                         duration?.let {
@@ -109,7 +141,7 @@
                     }
 
                     // category
-                    itemView.findViewById<RalewayMediumNew>(R.id.fitTvCategoryTV).apply {
+                    if (CardPart.CATEGORY in parts) itemView.findViewById<RalewayMediumNew>(R.id.fitTvCategoryTV).apply {
                         // Category is hidden when null or blank, while title and trainer are
                         // hidden only when null.
                         category?.takeIf { it.isNotBlank() }?.let {
@@ -120,7 +152,7 @@
                         }
                     }
                     //trainer name
-                    itemView.findViewById<RalewayMediumNew>(R.id.fitTvTrainerTV).apply {
+                    if (CardPart.TRAINER in parts) itemView.findViewById<RalewayMediumNew>(R.id.fitTvTrainerTV).apply {
                         trainer?.let {
                             this@apply.text = it
                             this@apply.visible()
@@ -130,7 +162,7 @@
                     }
 
                     // difficulty level
-                    itemView.findViewById<RalewayRegularNew>(R.id.difficultyLevelTv).apply {
+                    if (CardPart.DIFFICULTY in parts) itemView.findViewById<RalewayRegularNew>(R.id.difficultyLevelTv).apply {
                         difficultyLevel
                         ?.let {
                             // Values 1, 2 and 3 give Beginner, Intermediate and Expert on green,
@@ -159,7 +191,8 @@
                     }
 
                     // Replaced on every bind and captures the item bound in this call, so a tap
-                    // reports that item rather than a position.
+                    // reports that item rather than a position. This holds for partial binds
+                    // too: a field the card does not show may have changed.
                     itemView.findViewById<MaterialCardView>(R.id.fitTvImageCV).setOnClickListener {
                         itemClickListener(this)
                     }
@@ -172,6 +205,16 @@
      * Holds no extra state; each bind looks its views up by id.
      */
     class MViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The parts of a card that can be refreshed independently of each other.
+     */
+    private enum class CardPart { SIZE, IMAGE, TITLE, DURATION, CATEGORY, TRAINER, DIFFICULTY }
+
+    /**
+     * Change payload naming the parts to refresh; an empty set only renews the click listener.
+     */
+    private class CardChange(val parts: Set<CardPart>)
 
     private class MDiffUtilCallback : DiffUtil.ItemCallback<FitTvDataItem>() {
         override fun areItemsTheSame(oldItem: FitTvDataItem, newItem: FitTvDataItem): Boolean {
@@ -183,5 +226,17 @@
         override fun areContentsTheSame(oldItem: FitTvDataItem, newItem: FitTvDataItem): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: FitTvDataItem, newItem: FitTvDataItem): Any {
+            // Never null, since a null payload would ask for a full bind.
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.image != newItem.image) parts.add(CardPart.IMAGE)
+            if (oldItem.title != newItem.title) parts.add(CardPart.TITLE)
+            if (oldItem.duration != newItem.duration) parts.add(CardPart.DURATION)
+            if (oldItem.category != newItem.category) parts.add(CardPart.CATEGORY)
+            if (oldItem.trainer != newItem.trainer) parts.add(CardPart.TRAINER)
+            if (oldItem.difficultyLevel != newItem.difficultyLevel) parts.add(CardPart.DIFFICULTY)
+            return CardChange(parts)
+        }
     }
 }
